The static map helpers always write the entry name followed by a value. When the map has nothing under the requested key, the serialized output gets an explicit null entry. Some output should simply leave such a field out rather than carry a null. That works today only if every caller first looks the value up and then branches itself.

I want a way, for both the plain map and the concurrent map, to write an entry only when the map holds a value for it. The existing helpers must keep writing explicit nulls exactly as they do now.

Both `k` and `l` follow the same sequence. They fetch `map.get(key)`, call `writer.n(name)` and then call `writer.s(context, obj)`. If the key is absent, `obj` is null, and the name is still written with a null value behind it. The comment on `k` states this outright: a missing key passes null to `s`. For output where an absent field should just be missing, that is the wrong shape.

A caller could work around it by doing the lookup itself and skipping the call on null. That means repeating the map lookup and the name/value ordering at every site, and the whole point of these helpers is to keep that ordering in one place. So I want a second form of each helper that writes nothing, not even the name, when the lookup yields null.

I could add a boolean parameter to `k` and `l`, but that changes their public signatures, so it is not an option. Changing `k` and `l` themselves to skip nulls would alter current output, and something reading it may depend on the explicit null. That leaves new methods next to the old ones: `m` for `HashMap` and `n` for `ConcurrentHashMap`. Their parameter lists match `k` and `l` exactly, so a caller can switch behaviour by renaming the call and nothing else. Neither name clashes with anything the class already declares or implements.

The skip logic belongs in one private helper, `writeIfPresent`. It takes the looked-up value, the writer, the name and the context. It returns early on null and otherwise calls `writer.n(name)` and then `writer.s(context, obj)`, the same order `k` and `l` use. The two public methods differ only in the map type they accept. That difference matters: `ConcurrentHashMap.get` throws on a null key while `HashMap.get` does not, and the comment on `l` already draws that distinction. I keep it by giving `n` a comment in the same words, pointing at `m`. `writeIfPresent` can stay private, because callers only ever hold a map and a key.

There are two edge cases. First, a `HashMap` can hold a key that maps to null. Today `k` writes that as an explicit null, and so does a missing key, so the output never tells the two apart. `m` treats both as absent, which is consistent with that. Second, a `ConcurrentHashMap` cannot store null values, so for `n` a null lookup always means the key is missing. The exceptions stay the same. A null key still throws from `ConcurrentHashMap.get` in `n`, because the lookup happens before the helper is called. An `IOException` from the writer still propagates, because every new method declares `throws IOException`.

Two examples. Take a map holding "a" → 1 and a request for key "b" under name "b". Today `k` calls `writer.n("b")` and then `writer.s(context, null)`. With the new form, `m` makes no writer calls at all. For key "a" under name "a", both `k` and `m` call `writer.n("a")` and then `writer.s(context, 1)`, so output for present values is identical between the pairs.

Some comments also need updating. The comment on `k` should point to the alternative, so that a reader who sees "a missing key passes null" knows where to look if that is unwanted. The class header lists the static helpers, and it should note that the map-to-serializer helpers come in two flavours. The comment on `l` stays accurate as written. Nothing in `k` or `l` changes, so their current callers see exactly the output they get today.

A test should pin down three things. First, `m` and `n` make no writer calls for an absent key, and in particular no stray `n(name)`. Second, for a present key they make the same two calls in the same order as `k` and `l`. Third, `n` with a null key still throws `NullPointerException` before touching the writer. A regression check that `k` still writes the name plus a null value for a missing key would guard the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bundles several callback interfaces into one class whose behaviour is chosen by the integer `c`,
  * together with static helpers that write values into builders, composers and serializers.
+ * The map-to-serializer helpers come in pairs: one writes an explicit null for a missing
+ * entry, the other leaves the entry out.
  * `apply_2`, `b` and `f` switch on `c`. `f` rebuilds `k5` and `p4` objects from a `Bundle`, and
  * nested bundles are decoded through static `f` callbacks of other classes. `a` fetches the
  * application's own `ApplicationInfo`.
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Writes the name before the value; a missing key passes null to `s`.
+     * Writes the name before the value; a missing key passes null to `s`. `m` leaves such an
+     * entry out instead.
      */
     public static void k(HashMap map, String key, com.onesignal.p0_2 writer, String name, io.sentry.k0_2 context)
             throws IOException {
@@ -83,11 +86,41 @@
     }
 
     /**
+     * Like `k`, but writes nothing, not even the name, when the map holds no value for the key.
+     * A key mapped to null counts as absent, just as `k` cannot tell the two apart.
+     */
+    public static void m(HashMap map, String key, com.onesignal.p0_2 writer, String name, io.sentry.k0_2 context)
+            throws IOException {
+        writeIfPresent(map.get(key), writer, name, context);
+    }
+
+    /**
      * Same as `k`, but `ConcurrentHashMap.get` throws on a null key.
      */
     public static void l(ConcurrentHashMap map, String key, com.onesignal.p0_2 writer, String name,
             io.sentry.k0_2 context) throws IOException {
         Object obj = map.get(key);
+        writer.n(name);
+        writer.s(context, obj);
+    }
+
+    /**
+     * Same as `m`, but `ConcurrentHashMap.get` throws on a null key.
+     */
+    public static void n(ConcurrentHashMap map, String key, com.onesignal.p0_2 writer, String name,
+            io.sentry.k0_2 context) throws IOException {
+        writeIfPresent(map.get(key), writer, name, context);
+    }
+
+    /**
+     * Shared by `m` and `n`: the name and value are written together, in the same order as
+     * `k` and `l`, or not at all.
+     */
+    private static void writeIfPresent(Object obj, com.onesignal.p0_2 writer, String name,
+            io.sentry.k0_2 context) throws IOException {
+        if (obj == null) {
+            return;
+        }
         writer.n(name);
         writer.s(context, obj);
     }
